The whiteboard keeps the strokes of every page, but nothing outside can easily tell which pages carry any. The change notice says only that something changed, not where, and a page whose strokes have all been deleted still has an entry in the stored data. A page bar or thumbnail strip therefore cannot mark annotated pages reliably. It should be possible to ask whether a given page of a document has strokes, and to be told when a page gets its first stroke or loses its last one. The mini blackboard stays out of this, and existing notices stay as they are.

The need is about information the manager already holds but does not offer in a usable form. Each action is filed by document id and page, so the manager knows which pages have strokes. What leaves it after a change is only notifyChange with a boolean, which separates the mini blackboard from the main board and says nothing about the document or page. A view that wants a small mark on annotated pages gets a notice for every stored action and has to work out for itself whether anything relevant to its marks has happened.

Looking straight into the map is also a trap. removeAction takes the action out of its list and notifies, then returns; it does not take an empty list out of the map. So a check for the key says yes for a page whose last stroke is gone. A correct check has to look at both the presence of the list and its emptiness, and it has to build the key in exactly the form putAction uses. I prefer to have that knowledge in one place rather than repeated in each view.

I want two things that belong together: a question, isPageDrawn, and a listener, PageDrawnListener, which hears only the transitions. The question alone would leave a page bar polling on every change. The listener alone would leave a bar that is created late without the marks for pages drawn earlier, because setting the listener replays nothing. With both, a bar asks once for each page it shows and then follows the notices.

Another option is to give the existing onChange a document and page argument. That changes an interface which PaintPad implements, and the pads gain nothing from it. A default method would keep them compiling, but they would still be called for every stroke, and each view would still have to tell a first stroke from a tenth. A separate listener with a single slot fits the way the mouse selection listener is already held: a later set replaces the earlier one and null clears it. If two views ever need the marks at once, a list would be the next step, but I see no reason for it now.

The delicate point in putAction is when to ask whether the page is new. A stroke is probably sent repeatedly under one id while it grows, with the earlier copy replaced by the later one. If I looked at the list after the old copy is taken out, a page holding only that one stroke would look empty on each resend, and the listener would hear about a first stroke again and again. So I ask at the point where the key is built, before the list is touched, and only use the answer once the action is stored.

Take an action with id "a", nDocID "5" and nPage "2" arriving on an empty page. Today it is stored under "5-2" and the main pads are notified, with no hint of the page. With the new lines the same happens, and then the listener receives "5", "2" and true. When "a" arrives again in a longer form, the pads are notified as before, but isPageDrawn already answers true beforehand, so the page listener hears nothing.

Now "a" is deleted. Today the list under "5-2" becomes empty, the pads are notified, and the map still contains the key. With the new lines the listener additionally receives "5", "2" and false, and isPageDrawn("5", "2") returns false although the empty list remains. If a second stroke "b" is still on the page, deleting "a" leaves the list non-empty, so only the pads are told. I leave the empty list in the map, since the answer does not depend on removing it and other readers of the map may hold on to it.

The mini blackboard needs an explicit exclusion. Its actions live in mSumLettyBlackBord and are not pages of a document that a page bar shows. Both transitions are therefore tied to the main map, and isPageDrawn reads only that map. In removeAction the identity comparison that already selects the listeners gives me the same answer, so I keep its result in a local and use it twice.

Two limits deserve to be stated. Any stored action counts as drawing, whatever its mode, so an action that paints nothing visible would still mark the page. Also, the notice follows only changes that pass through putAction and removeAction; if other code clears the map directly, the listener stays silent while isPageDrawn still gives the right answer. Whether such code exists still has to be checked.

Order matters a little as well. The board listeners run first and the page listener last, so what the pads experience does not shift. A test should pin down one true notice for two sends of the same id, no notice for a second stroke, one false notice only when the last stroke goes, silence for blackboard actions, and isPageDrawn returning false both for a page never used and for one that has been emptied.

@@ -98,6 +98,7 @@
     private ShowPageInterface showPageInterface;
     private ShowPageBlackBordInterface showPageBlackBordInterface;
     private SelectMouseListener selectMouseListener;
+    private PageDrawnListener pageDrawnListener;
     /**
      * Written by WBSession from notifications 1017, 1025 and 1026.
      */
@@ -120,6 +121,14 @@
      */
     public interface BlackBordDataChangeListener {
         void onBlackBordChange();
+    }
+
+    /**
+     * Fired when a page of the main board gets its first action (drawn is true) or loses its last
+     * one (drawn is false); never for the mini blackboard.
+     */
+    public interface PageDrawnListener {
+        void onPageDrawn(String docId, String page, boolean drawn);
     }
 
     public interface SelectMouseListener {
@@ -234,6 +243,35 @@
 
     public void setSelectMouseListener(SelectMouseListener listener) {
         selectMouseListener = listener;
+    }
+
+    /**
+     * The listener hears only later changes; isPageDrawn answers for the pages drawn on before it
+     * was set.
+     */
+    public void setPageDrawnListener(PageDrawnListener listener) {
+        pageDrawnListener = listener;
+    }
+
+    /**
+     * True while the page of the main board holds at least one action, e.g. ("12", "3") for page 3
+     * of document 12.
+     */
+    public boolean isPageDrawn(String docId, String page) {
+        // A page whose actions were all deleted keeps its empty list, so the key alone says
+        // nothing.
+        List<TL_PadAction> list = mSumLetty.get(pageKey(docId, page));
+        return list != null && !list.isEmpty();
+    }
+
+    private static String pageKey(String docId, String page) {
+        return docId + "-" + page;
+    }
+
+    private void informPageDrawn(TL_PadAction action, boolean drawn) {
+        if (pageDrawnListener != null) {
+            pageDrawnListener.onPageDrawn(action.nDocID, action.nPage, drawn);
+        }
     }
 
     public String getDocServerAddr() {
@@ -357,7 +395,10 @@
         boolean blackBord = isBlackBord(action);
         Map<String, List<TL_PadAction>> pages = blackBord ? mSumLettyBlackBord : mSumLetty;
         // nDocID "5" and nPage "2" give the key "5-2".
-        String key = action.nDocID + "-" + action.nPage;
+        String key = pageKey(action.nDocID, action.nPage);
+        // Asked before the list changes: replacing the only stroke of a page by its longer form
+        // must not count as a first stroke.
+        boolean firstOnPage = !blackBord && !isPageDrawn(action.nDocID, action.nPage);
         List<TL_PadAction> list = pages.get(key);
         // A page's list is created by its first action.
         if (list == null) {
@@ -376,6 +417,9 @@
         action.isDraw = true;
         list.add(action);
         notifyChange(blackBord);
+        if (firstOnPage) {
+            informPageDrawn(action, true);
+        }
     }
 
     /**
@@ -391,7 +435,12 @@
                         list.remove(action);
                         // Identity comparison tells which map held the action and so which
                         // listeners to notify.
-                        notifyChange(pages == mSumLettyBlackBord);
+                        boolean blackBord = pages == mSumLettyBlackBord;
+                        boolean lastOnPage = !blackBord && list.isEmpty();
+                        notifyChange(blackBord);
+                        if (lastOnPage) {
+                            informPageDrawn(action, false);
+                        }
                         return;
                     }
                 }
